The blocked-account appeal screen only works the first time it is built. On its first pass it copies the user's nick and uid into the message and then wipes the stored user. If the screen is recreated afterwards, for example on rotation or when the process is restored, no user is left. The message then loses the account details, and the reason field is no longer watched for length. The screen should keep showing the same account details and behave the same after being recreated, without bringing the cleared session back.

Today, fillUserInfo does everything inside one try block. It reads app.getCurrentUser() several times, formats the message from the nick and uid, and attaches the reason watcher through watchReasonLength. It pre-fills email and phone, then removes "USER" from the "userInfo" preferences, calls app.setUser((User) null) and finishes every other activity. All of it depends on the first getCurrentUser() returning a user. When it returns null, the getNick() call throws, the catch prints the stack trace, and nothing after it runs.

That is fine on the very first pass, but the same method clears the user it depends on. Any later instance of this screen starts with no user. Rotation is the obvious case, and so is the system killing the process while the appeal form is open. On that second pass getCurrentUser() is null and the throw happens at once. messageView keeps whatever the layout gives it, so the nick and uid are gone. The watcher is never attached, so whatever ForbitMessageTextWatcher does for the reason field stops happening.

A concrete case: a user with nick "abc" and uid 1001 opens the screen. The first pass formats forbit_message_t1 with "abc" and 1001, renders it and clears the session. After a rotation, the new instance calls getCurrentUser().getNick(), which throws a NullPointerException, and the message shows no account details at all. The user is filing an appeal for an account they can no longer identify on screen.

Restoring the user into the application is not an option. The whole point of the clearing steps is that the blocked session does not come back, and finishAllExcept relies on that too. What the screen needs is only its own copy of the two values it displays, and it already keeps them in the nick and uid fields. Those fields are exactly what the platform's saved instance state is for. So I save them in onSaveInstanceState and read them back in onCreate.

AndroidAnnotations offers an annotation for saving fields into instance state. But this class writes its lifecycle by hand everywhere: onCreate, onResume, onPause, onDestroy and dispatchKeyEvent. An explicit onSaveInstanceState override with three key constants matches that style. It also lets me save the values only when they are meaningful.

That raises what "meaningful" is. On a fresh screen uid is 0 and nick is null. If the first pass failed, for instance because getUid() returned null and unboxing threw, nothing was ever copied. So I add a userLoaded flag. It becomes true only after the message has actually been rendered from the application's user, or after a bundle that carries it is restored. onSaveInstanceState always writes the flag, and writes nick and uid only when it is true. The restore helper returns early unless the flag is true in the bundle, so a failed first pass is never mistaken for a loaded one.

Timing matters with the annotation-generated subclass. Its onCreate probably calls into this class's onCreate before setContentView, and @AfterViews methods run after the views are injected. So reading the bundle in onCreate, right after app and apiClient are set up, fills nick, uid and userLoaded before fillUserInfo runs. That still has to be checked against the generated class, but it is how AndroidAnnotations normally orders these calls.

fillUserInfo then splits into cases. It sets the title as before and fetches the user once. If a user exists, a helper does exactly what the old try block did: copy nick and uid, render the message, pre-fill email and phone, clear the stored user and finish the other activities, all under the same catch. One difference inside that block is that watchReasonLength is no longer called there. The helper reads the email and phone from the user object it was handed rather than calling getCurrentUser() again. The result is the same, because nothing changes the user in between.

If there is no user but userLoaded came back from the bundle, the screen renders the message from the restored nick and uid and does nothing else. Email and phone are not re-filled, because EditText saves and restores its own text, and the reason field does the same. The clearing steps are skipped because the session is already gone. finishAllExcept is not repeated because the stack was trimmed on the first pass. onDestroy removes the old instance and the new one adds itself in onCreate.

The message formatting moves into one small helper, so both branches render identically from the nick and uid fields. The existing comment about Html.fromHtml moves with it. The comment about appending "" also moves into the helper that copies from the user. Its wording changes, because a null user can no longer reach that code: only a null uid jumps to the catch now. The comment about clearing the stored user gains a note that a later instance falls back to the saved state, so it stays accurate.

watchReasonLength moves out of the try and runs at the end of fillUserInfo on every path. On a recreated screen, the framework restores the reason text after onCreate, once the watcher is already attached. So the watcher will probably see the restored text and bring its hint up to date. There is one visible difference on a path that was broken anyway. If the screen ever opens with no user and no saved state, it used to print a NullPointerException and attach nothing. Now it attaches the watcher and leaves the message as the layout has it. No exception is thrown, and no "null"/0 message is invented.

Null nicks keep their current behaviour. The first pass still turns a null nick into the text "null" by appending "". That string is what gets saved, so a restored screen shows the same "null" the first one did. In the example above, the rotated screen now finds userLoaded true, nick "abc" and uid 1001 in the bundle, and formats the same message. The reason, email and phone the user typed survive through their own saved state.

Nothing else moves. submit keeps its checks in the same order with the same 2 to 300 character bounds and the same toasts. logout, clearReason, the back-key handling, the analytics calls and the service binding in onCreate and onDestroy are untouched. The response callback that holds this activity still reaches logout as before. The three bundle keys only live in this screen's instance state, so no stored format or server protocol is involved. The class header comment gets a sentence describing the recreate path, since it currently describes only the first pass.

A test should pin down four things. First, the first pass with a user renders the message, pre-fills contact fields and clears the user. Second, after recreation through the saved bundle, the message holds the same nick and uid and getCurrentUser() is still null. Third, the watcher is active after recreation. Fourth, a first pass that fails inside the catch leaves userLoaded false, so a later recreate does not show a message built from 0 and null.

@@ -2,7 +2,10 @@
  * Appeal screen for a blocked account. After the views load, fillUserInfo puts the current user's
  * nick and uid into the message and pre-fills the email and phone fields. It then clears the
  * stored user from preferences and from the application, and finishes every other activity in the
- * stack. submit checks the reason, email and phone in a fixed order and posts the appeal when all
+ * stack. Because the user is gone after that first pass, the nick and uid are kept in the saved
+ * instance state, so a recreated screen renders the same message and still watches the reason
+ * length without bringing the cleared session back.
+ * submit checks the reason, email and phone in a fixed order and posts the appeal when all
  * checks pass. The back key finishes all stacked activities. PaopaoService is bound in onCreate
  * and unbound in onDestroy, which also removes this screen from the stack.
  */
@@ -63,9 +66,16 @@
 
     WaitingDialog loadingHelper;
 
+    private static final String STATE_NICK = "forbit_nick";
+    private static final String STATE_UID = "forbit_uid";
+    private static final String STATE_USER_LOADED = "forbit_user_loaded";
+
     private MyApplication app;
     private String nick;
     private long uid;
+    // True once nick and uid hold the blocked user's data, either copied from the application's
+    // user or restored from a saved instance state.
+    private boolean userLoaded;
     PaopaoService.LocalBinder serviceBinder;
     private ServiceConnection serviceConnection = new ForbitMessageServiceConnection(this);
 
@@ -76,6 +86,12 @@
 
         app = (MyApplication) getApplication();
         apiClient = new ApiClient();
+
+        // Read before the views are filled, so fillUserInfo can fall back to the saved nick and
+        // uid when the application no longer holds a user.
+        if (savedInstanceState != null) {
+            restoreUserInfo(savedInstanceState);
+        }
 
         loadingHelper = new WaitingDialog(this, "");
 
@@ -85,31 +101,60 @@
         bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    private void restoreUserInfo(Bundle state) {
+        // A screen whose first pass never copied the user saved no nick or uid, so nothing is
+        // restored and the message is left as the layout has it.
+        if (!state.getBoolean(STATE_USER_LOADED, false)) {
+            return;
+        }
+        nick = state.getString(STATE_NICK);
+        uid = state.getLong(STATE_UID);
+        userLoaded = true;
+    }
+
     @AfterViews
     void fillUserInfo() {
         titleView.setText(getResources().getString(R.string.forbit_message_title));
+        User user = app.getCurrentUser();
+        if (user != null) {
+            loadFromCurrentUser(user);
+        } else if (userLoaded) {
+            // An earlier instance of this screen already cleared the session; the nick and uid
+            // come from the saved state, and the edit fields restore their own text.
+            showUserMessage();
+        }
+        // Attached on every pass, so a recreated screen keeps watching the reason length even
+        // though no user is left in the application.
+        watchReasonLength();
+    }
+
+    private void showUserMessage() {
+        // The resource string receives the nick and uid, and Html.fromHtml renders its markup
+        // into styled text.
+        String temp = String.format(getResources().getString(R.string.forbit_message_t1), nick, uid);
+        messageView.setText(Html.fromHtml(temp));
+    }
+
+    private void loadFromCurrentUser(User user) {
         try {
-            // Appending "" turns a null nick into the text "null". If the user or uid is null, the
+            // Appending "" turns a null nick into the text "null". If the uid is null, the
             // exception jumps to the catch, which skips the user-clearing steps below.
-            nick = app.getCurrentUser().getNick()+"";
-            uid = app.getCurrentUser().getUid();
-
-            // The resource string receives the nick and uid, and Html.fromHtml renders its markup
-            // into styled text.
-            String temp = String.format(getResources().getString(R.string.forbit_message_t1), nick, uid);
-            messageView.setText(Html.fromHtml(temp));
-
-            watchReasonLength();
-
-            if(!StringUtils.isEmpty(app.getCurrentUser().getEmail())){
-                emailEdit.setText(app.getCurrentUser().getEmail()+"");
+            nick = user.getNick()+"";
+            uid = user.getUid();
+
+            showUserMessage();
+            userLoaded = true;
+
+            if(!StringUtils.isEmpty(user.getEmail())){
+                emailEdit.setText(user.getEmail()+"");
             }
-            if(!StringUtils.isEmpty(app.getCurrentUser().getPhone())){
-                phoneEdit.setText(app.getCurrentUser().getPhone()+"");
+            if(!StringUtils.isEmpty(user.getPhone())){
+                phoneEdit.setText(user.getPhone()+"");
             }
 
-            // The stored user is cleared only after its data has been copied into the views;
-            // afterwards app.getCurrentUser() returns null.
+            // The stored user is cleared only after its data has been copied into the views and
+            // fields; afterwards app.getCurrentUser() returns null and a recreated screen falls
+            // back to the saved instance state.
             new PrefsHelper(this, "userInfo").remove("USER");
             app.setUser((User) null);
             // Keeps only this screen, so going back cannot return to screens from the cleared
@@ -170,6 +215,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the blocked user's identity is kept; the reason, email and phone fields save and
+        // restore their own text.
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        if (userLoaded) {
+            outState.putString(STATE_NICK, nick);
+            outState.putLong(STATE_UID, uid);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics session is resumed and paused alongside the activity, so each onResume is
